openBT spells out the same enable, log and callback sequence twice, once for API 31 and above and once for older versions, so the two can drift apart. State it once, with behaviour unchanged on every API level, including silence when BLUETOOTH_CONNECT is missing.

openBT has one real difference between SDK levels: from 31 on, BLUETOOTH_CONNECT must be granted before the adapter is touched. The present code expresses that difference by branching around the whole operation. Both branches compute enable from the same null check and bluetoothAdapter.enable() call, log the same message, and invoke pCallBack when the result is false. A later change to how failure is reported would have to be made in both branches, and missing one would make old and new devices behave differently.

I want the SDK branch to contain only the permission check. If the permission is not granted, the function returns there; every other path falls through to a single enable sequence. A private helper holding the sequence would also remove the repetition, but it would need the adapter and the callback passed in and would still be called from two branches. With the early return, enable is assigned exactly once, so it can be a val declared where it is computed, and the initial false is no longer needed.

The case to protect is the missing permission. On API 33 without BLUETOOTH_CONNECT, the present code skips the inner block, so nothing is logged and pCallBack does not run; the early return gives the same result. On API 33 with the permission and a null adapter, enable is false both ways, so the message ends in false and the callback runs once. On API 30 with enable() returning true, the permission is not checked, the message ends in true and the callback stays silent, as today.

The sequence remains inside the try, so an exception from enable() or from the callback itself still reaches the same catch. The comment above the try remains accurate too. A test should pin down the callback count for a denied permission on 31 or above, for a null adapter, and for enable() returning false and true on both sides of the SDK split.

@@ -383,7 +383,6 @@
         // means switching on has begun. On 31 and above without BLUETOOTH_CONNECT, nothing happens
         // and the callback is not run; exceptions are logged without running it.
         try {
-            var enable = false
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
             if (Build.VERSION.SDK_INT >= 31) {
@@ -391,20 +390,15 @@
                     context,
                     Manifest.permission.BLUETOOTH_CONNECT
                 )
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    enable = bluetoothAdapter != null && bluetoothAdapter.enable()
-                    Logger.e(TAG, "enable Bluetooth result :$enable")
-                    if (!enable) {
-                        pCallBack.invoke()
-                    }
-                }
-            } else {
-                enable = bluetoothAdapter != null && bluetoothAdapter.enable()
-                Logger.e(TAG, "enable Bluetooth result :$enable")
-                if (!enable) {
-                    pCallBack.invoke()
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    return
                 }
             }
+            val enable = bluetoothAdapter != null && bluetoothAdapter.enable()
+            Logger.e(TAG, "enable Bluetooth result :$enable")
+            if (!enable) {
+                pCallBack.invoke()
+            }
 
 
         } catch (e: Exception) {
